The data grid's height may arrive as a number or as a string, and a plain 400 turns up as Double 400.0, so any code that needs an actual size must sort out the shapes itself. Let the grid control report its height as a whole number of CSS pixels, and say clearly when no fixed size is given. The raw value must stay available as it is.

The height is held as Object because the JSON can carry either a number or a string, and the field's own comment warns that a numeric 400 arrives as Double 400.0. That is right for mapping but awkward for reading. Casting to Integer fails on the Double, casting to Number fails on a string, and printing the number gives "400.0", which Integer.parseInt rejects. DataGridFragment keeps a BaseComponent of DataGridProps, so grid code on the screen side is probably where a real size is wanted, though how it reads the height today still has to be checked.

I want one reading of the value that lives beside the data. Narrowing the field to Integer or String would be shorter, but it would change what Gson accepts and break anyone who uses the raw Object. A custom type adapter has the same drawback and is heavier. A method that derives the number leaves the field, its key and its type alone, and Gson's reflective mapping works on fields, so an extra method does not enter the JSON. I name it getHeightInCssPixels because the unit matters: on Android a layout needs device pixels, so the caller still has to scale by density, and this class has no display metrics to do that with.

Numbers go through Number rather than Double, so a height assigned in code as an Integer works too. Strings are trimmed and accepted only when they are plain ASCII digits with an optional fraction and an optional lowercase px suffix. Checking the shape first means parseDouble never sees text it would throw on. Anything relative or symbolic, such as "100%" or "auto", has no fixed size at this level, so null is the honest answer; returning 100 for "100%" would be worse than returning nothing. A missing height also gives null, as does any other JSON shape.

With the present lines, height 400 gives a reader Double 400.0 and "400px" gives that same text, with the interpretation left to them. With the new method both give 400, while the raw values remain 400.0 and "400px". Fractions are rounded with Math.rint, so 250.6 becomes 251. The check for a positive result comes after rounding, which makes zero, negative values, NaN and something like 0.3 all come back as null instead of collapsing the grid. A very large number saturates in the int cast rather than wrapping to a negative.

A test should pin down Double 400.0, Integer 400, "400", " 400px " and "250.6" as sized inputs, and null, "100%", "auto", an empty string, 0 and -5 as unsized ones. It should also confirm that the raw height is unchanged after the call. The comment on the field needs to point to the method, since that is where someone puzzled by the Double will look first.

@@ -78,7 +78,7 @@
 
     /**
      * Object so the height can be given as a number or a string; a numeric 400 arrives as Double
-     * 400.0.
+     * 400.0. This is the raw value; getHeightInCssPixels() reads either form as a whole number.
      */
     @SerializedName("height")
     @Expose
@@ -135,4 +135,27 @@
     @SerializedName("gridLines")
     @Expose
     public String gridLines;
+
+    /**
+     * Reads height as whole CSS pixels, from a number or from text such as "400" or "400px". Null
+     * when height is absent, not positive, or not a fixed size, such as "100%" or "auto". The
+     * result is not scaled to the screen density.
+     */
+    public Integer getHeightInCssPixels() {
+        double value;
+        if (height instanceof Number) {
+            value = ((Number) height).doubleValue();
+        } else if (height instanceof String) {
+            String text = ((String) height).trim();
+            if (!text.matches("[0-9]+(\\.[0-9]+)?(px)?")) {
+                return null;
+            }
+            value = Double.parseDouble(text.replace("px", ""));
+        } else {
+            return null;
+        }
+
+        int pixels = (int) Math.rint(value);
+        return pixels > 0 ? pixels : null;
+    }
 }
